The downloader truncates or creates the target file before it even requests the response. Any failure after that point still returns false but destroys what was there. This includes a 404, a dropped connection, a read timeout or a body over the size cap. The caller is left with an empty or half-written file. A failed refresh of an existing file should leave the old copy intact, and no leftover fragment should stay behind. The target should only change once the whole body has been received. A directory that cannot take a new file beside the target now causes a failure.

Right now downloadFile opens the connection, applies the SSL setup for https, and then immediately does new FileOutputStream(file) on the caller's target. Only after that does it call conn.getInputStream(), which is the moment the request actually goes out. The existing comments already admit the cost. The file is created or truncated before the response is requested, so a failure from here on leaves an empty or partial file. An oversized response returns false "leaving a partial file". The boolean result tells the caller that something went wrong, but the target has already been damaged by then.

Take an existing 5,000-byte file and a server that answers 404. Under the present lines, FileOutputStream truncates the file to zero bytes. Then getInputStream throws FileNotFoundException, the catch returns false, and the caller ends up with a 0-byte file where a usable one used to be. Take the size cap as a second case: 1,073,741,000 bytes have been written and a read of 1,024 more arrives. The check totalSize + readLen > MAX_READ_SIZE sees 1,073,742,024, returns false, and the target is left holding 1,073,741,000 bytes of a truncated body. The caller may later mistake that fragment for a real file.

The fix I want is the usual one for this shape of problem. The body is streamed into a separate file in the same directory as the target. That file is renamed onto the target only after the loop has finished, the stream has been flushed and the output has been closed. On any failure path the separate file is deleted and the target is never opened for writing. Keeping the work file beside the target matters because a rename is only cheap, and usually only possible, within one file system. A file in the system temp directory could sit on a different mount, where File.renameTo simply returns false.

I will create the work file with File.createTempFile in the target's absolute parent directory, using a fixed prefix and a ".part" suffix. Deriving the name from the target is tempting, but createTempFile needs a prefix of at least three characters. A long target name plus the random part could also run past a file system's name limit. A fixed prefix avoids both problems, and createTempFile still guarantees uniqueness if two downloads to the same directory overlap. If the process dies mid-download, the suffix makes the stray file easy to recognise.

The commit step is where platforms differ. On Android and other Unix-like systems, renameTo replaces an existing target atomically, so the first attempt normally succeeds and nothing else happens. On platforms that refuse to rename onto an existing file, the obvious fallback is to delete the target and try again. That opens a window where a failed second rename leaves neither the old file nor the new one, which is exactly the loss this work is meant to prevent. So the fallback instead moves the old target aside to a backup name and then renames the work file into place. If that succeeds, the backup is deleted. If it fails, the backup is renamed back. The backup name also comes from createTempFile, deleted right away so that the rename does not run into an existing file. There is one case I cannot repair fully: the restore rename itself fails. Then the old content survives under the backup name rather than being lost, and that is still better than today.

The output stream has to be closed before the rename, because some platforms will not rename a file that is still open. After fos.flush() I therefore call fos.close() explicitly and set fos to null, so the finally block does not close it a second time. An IOException from close lands in the existing IOException catch and returns false. fos stays non-null on that path, so closeQuietly still runs and the uncommitted work file is deleted.

Tracking whether the rename happened needs one flag, set only after the commit succeeds. The finally block already releases fos, is and conn in that order. After those, it deletes the work file whenever the flag is still false. That single spot covers every exit from the try. This includes the early returns for KeyManagementException and NoSuchAlgorithmException (where the work file is still null) and the size-cap return. It also covers the three catch blocks and unchecked exceptions. Deleting after closeQuietly(fos) matters, since deleting an open file fails on some systems. If the delete itself fails, I fall back to deleteOnExit rather than throwing out of a finally block.

A target that is a directory needs an explicit check. Today FileOutputStream on a directory throws FileNotFoundException and the method returns false. With a work file, the download would run to completion before the rename failed. For an empty directory, the backup fallback could even move the directory aside and put a file in its place. So the try now starts by returning false when file.isDirectory(). The result is the same false as before, only earlier, and since openConnection does not contact the server the early return loses nothing.

Under the new lines, the 404 example goes like this. The work file is created empty, getInputStream throws FileNotFoundException, the method returns false, and the finally block deletes the work file. The 5,000-byte target is never opened and keeps its content. In the oversize example, the 1,073,741,000 bytes land in the work file. The check rejects the next chunk exactly as before and the method returns false. The work file is then deleted, and the target is either absent or holds its previous content.

Some callers will notice differences. On success the result is the same as today: the target holds the full body and the method returns true, which is what the wrapper in HttpsUtils passes straight through. On failure the target is left alone instead of emptied or half-filled. There are two subtler differences. First, the directory now has to allow creating files. A writable target inside a read-only directory used to work and now fails in createTempFile, which ends in the IOException catch and returns false. Second, the target is replaced by a new file rather than rewritten in place. A reader that already has the old file open keeps seeing the old content, which is generally what one wants.

A negative bufferSize still throws NegativeArraySizeException out of the method. The work file is now created before the array is allocated, so the finally block deletes it, and the target, unlike today, is not truncated on the way out. A zero bufferSize still spins forever, as the Javadoc says. I leave that alone because it is a separate matter.

Several comments need adjusting because they would become false. The class header says the finally block releases file, stream and connection. It should now also describe the work file and the rename. The comment above the FileOutputStream line currently describes the truncation that no longer happens. The comment on the size cap promises a partial file. The Javadoc of downloadFile gains a sentence saying the target only changes on success. The FileNotFoundException comment stays true as it is, because 404 and 410 still end there.

The helpers stay private and static next to closeQuietly, in the same brace style and with the same quiet failure handling. The first creates the work file, the second commits it onto the target, and the third deletes quietly. No new imports are needed, since everything used comes from java.io.File, which is already imported. I am deliberately not using java.nio.file.Files.move with atomic options, because it is unavailable on older Android levels and the file otherwise uses only java.io.

A test should pin down several things, against a local server serving a fixed body. A successful download produces the exact bytes and leaves no ".part" file in the directory. A 404 against an existing target leaves the target byte-for-byte unchanged and the directory otherwise clean. A directory passed as the target returns false and the directory still exists. A body that crosses the cap, tested with a lowered cap or a stubbed stream if that can be arranged, returns false with the old target intact. The test should also check that an unreachable host leaves no work file behind.

@@ -1,8 +1,11 @@
 /*
  * Copies an HTTP or HTTPS response body into a local file and reports the outcome as a boolean
  * instead of throwing. downloadFile opens the connection and lets HttpsConnectionUtils.configSSL
- * swap the socket factory for https URLs. It then copies the stream in bufferSize chunks, counting
- * bytes against MAX_READ_SIZE, and releases file, stream and connection in its finally block.
+ * swap the socket factory for https URLs. It then copies the stream in bufferSize chunks into a
+ * work file beside the target, counting bytes against MAX_READ_SIZE, and renames that file onto
+ * the target only once the whole body has arrived. The finally block releases file, stream and
+ * connection and deletes a work file that was never committed, so a failed download leaves the
+ * target as it was.
  * closeQuietly keeps a close failure from changing that result.
  */
 package com.huawei.hedex.mobile.common.component.https;
@@ -33,6 +36,12 @@
     
     private static final String TAG = DownloadTask.class.getSimpleName();
 
+    private static final String PART_PREFIX = "download";
+
+    private static final String PART_SUFFIX = ".part";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static void closeQuietly(Closeable closeable)
     {
         if (closeable != null)
@@ -46,20 +55,78 @@
                 Debug.e(TAG, e);
             }
         }
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        if (file != null && file.exists() && !file.delete())
+        {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Creates the file that receives the response body. It lives in the target's directory so that
+     * the final rename stays on one file system.
+     */
+    private static File createPartFile(File target) throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the finished download onto the target. Where a rename cannot replace an existing file,
+     * the old target is first moved aside and put back if the final rename fails; it is deleted
+     * only once the new file is in place.
+     */
+    private static boolean commitPartFile(File partFile, File target) throws IOException
+    {
+        if (partFile.renameTo(target))
+        {
+            return true;
+        }
+        if (!target.exists())
+        {
+            return false;
+        }
+        File backup = File.createTempFile(PART_PREFIX, BACKUP_SUFFIX, partFile.getParentFile());
+        if (!backup.delete() || !target.renameTo(backup))
+        {
+            deleteQuietly(backup);
+            return false;
+        }
+        if (partFile.renameTo(target))
+        {
+            deleteQuietly(backup);
+            return true;
+        }
+        // Put the old content back; should even that fail, it survives under the backup name.
+        backup.renameTo(target);
+        return false;
     }
     
     /**
      * The SSL setup applies to https URLs; a plain http URL is read without it. bufferSize must
      * be positive. With 0, read returns 0 and the loop never ends. A negative size throws NegativeArraySizeException.
+     * The target is replaced only when the whole body has been received; whenever false is
+     * returned, or an exception escapes, it keeps its previous content or stays absent. The
+     * target's directory must allow creating files, and a directory as target gives false.
      */
     public boolean downloadFile(File file, String urlStr, int bufferSize)
     {
         InputStream is = null;
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean committed = false;
         
         try
         {
+            if (file.isDirectory())
+            {
+                return false;
+            }
             URL url = new URL(urlStr);
 
             conn = (HttpURLConnection) url.openConnection();
@@ -80,15 +147,16 @@
                 return false;
             }
             
-            // The file is created or truncated before the response is requested, so a failure from
-            // here on leaves an empty or partial file.
-            fos = new FileOutputStream(file);
+            // The body goes to a work file beside the target, so the target itself is not touched
+            // until the whole response has arrived.
+            partFile = createPartFile(file);
+            fos = new FileOutputStream(partFile);
             is = conn.getInputStream();
             byte[] data = new byte[bufferSize];
             long totalSize = 0;
             int readLen;
-            // A response larger than MAX_READ_SIZE stops the download and returns false, leaving
-            // a partial file.
+            // A response larger than MAX_READ_SIZE stops the download and returns false; the
+            // partial data is discarded and the target keeps its previous content.
             while (-1 != (readLen = is.read(data)))
             {
                 // Checked before writing. For example, 1,073,741,000 bytes so far plus a
@@ -102,6 +170,14 @@
                 totalSize += readLen;
             }
             fos.flush();
+            // Closed before the rename, which some platforms refuse on an open file.
+            fos.close();
+            fos = null;
+            if (!commitPartFile(partFile, file))
+            {
+                return false;
+            }
+            committed = true;
         }
         catch (MalformedURLException e)
         {
@@ -127,6 +203,10 @@
             if (null != conn) {
                 conn.disconnect();
             }
+            if (!committed)
+            {
+                deleteQuietly(partFile);
+            }
         }
         
         return true;
